The test helper that opens a detail screen from a list row clicks every laid-out row that contains the given text, matched case-insensitively, so a second matching row can start its own screen. When no row matches, the test dies with an unclear error. It should click exactly one row showing that text, or fail with a clear message.

Today `openRow` walks the RecyclerView's laid-out children and calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on each. That flag matches any part of a view's text and ignores case. Every child with a non-empty result gets `performClick()`. The comment even says every matching row is clicked, not just the first. So the helper opens whatever rows happen to contain the phrase, not the row the test names. Then `getNextStartedActivity()` hands back the most recent intent in the queue, and the other intents stay queued. If nothing matched, `start` receives null and throws a NullPointerException from `intent.getComponent()`. That says nothing about which row was missing.

For example, suppose a list had both "Comet Boost" and a longer title containing "comet boost". `openRow("Comet Boost")` would click both rows today. Which screen the test then checks would depend on layout order. With the fix, only the row with a TextView whose text equals "Comet Boost" exactly is clicked. A search for "Moon Base" against a list with no such row fails with "No laid-out row shows Moon Base" instead of an NPE.

I keep `findViewsWithText` as the cheap first filter, since it already descends into each row. I then require one of the found views to be a TextView whose text is `contentEquals` to the wanted string. The search stops at the first such row, and that row alone is clicked. Another option is to compare against adapter data, but that would tie the test to a particular adapter type. That goes against the helper's point of acting the way a user sees the screen. A missing row goes through JUnit's `fail`, which needs one new static import next to the other Assert imports.

The existing callers pass full titles such as "Captain Comet", "Comet Race", "Moon Base", "Comet Boost" and "Moon Kart Rally". These are probably shown verbatim in a row's TextView, so those tests should behave as before. Only rows the RecyclerView has laid out are still searched. I rewrite the comments so they no longer claim that every match is clicked or that start can receive null.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each detail screen opened from its list row, edited, left, and seen again from the list. */
@@ -105,19 +106,24 @@
         Host.idle();
     }
 
-    /** Clicks the row showing the text and opens the screen the list starts. */
+    /** Clicks the row showing exactly the text and opens the screen the list starts. */
     private ActivityController<Activity> openRow(String text) throws Exception {
         RecyclerView rows = (RecyclerView) main.get().findViewById(R.id.recycler_view);
-        // Only rows the RecyclerView has laid out are searched, and every row containing the text
-        // is clicked, not just the first.
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        // Only rows the RecyclerView has laid out are searched. findViewsWithText matches any part
+        // of a view's text regardless of case, so a row counts only if one of the views it finds
+        // shows exactly the text, and only the first such row is clicked.
+        View row = null;
+        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
             ArrayList<View> found = new ArrayList<>();
             rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty())
-                rows.getChildAt(i).performClick();
+            for (View v : found)
+                if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+                    row = rows.getChildAt(i);
         }
+        if (row == null)
+            fail("No laid-out row shows " + text);
+        row.performClick();
         // Pausing main mirrors the list going to the background before the detail screen starts.
-        // If no row matched, nothing was started and start receives null.
         main.pause();
         return start(shadowOf(main.get()).getNextStartedActivity());
     }
